The search results screen handles bad input and failed replies badly. If the "PassInfo" extra is present but is not a PassInfo, the screen crashes as soon as it opens. If a ranking reply comes back without a ranks list, notifyData crashes too, and the user gets no hint that the load failed. The challenge confirmation also reads "null" when a user has no name. The screen should tell the user in plain words when the search criteria are unusable or a page failed to load. Failed pages should be retried from the same page, not skipped.

Today onCreate pulls the "PassInfo" extra out of the bundle and casts it straight to PassInfo. The code already handles three cases: the bundle is missing, it has no such key, or the key holds null. In all three, a fresh PassInfo is used. But a key holding something of another type throws a ClassCastException before initData runs, and the activity dies on launch. The extra is put there by whoever starts this screen. Search2Act builds the intent for it, and nothing in this class proves that the value will always be a PassInfo.

I will replace the blind cast with an instanceof check on the value from bundle.get("PassInfo"). When the type is wrong, the screen falls back to the same empty PassInfo it already uses for a missing extra. It also shows a short Toast, "搜索条件无效，请返回重新搜索", because the results then almost certainly do not match what the user searched for. Falling back without a word would hide that. Finishing the activity would throw away a screen that can still work and be refreshed. The comment above the block says a new PassInfo is used only when the extra is absent, so it has to say that a mistyped one is treated the same way.

The bigger weakness is in notifyData. Every WantPKRankRet is treated as a success, and mInfos.addAll(wantPKRankRet.ranks) runs without a check. When a reply has no list, ranks is probably null. addAll then throws a NullPointerException, and the later ranks.size() call would throw one as well. I see no other failure path in this class. A failed page is either a crash or nothing at all.

I will treat a null ranks as a failed load. The refresh clear stays where it is and runs first, so the existing rule "only a refresh reply clears the list" still holds. Then, for a failed reply, the method calls checkNoData(mInfos) and mAdapter.notifyDataSetChanged(), shows "搜索结果加载失败，请稍后重试", and returns. It does not touch page. That choice about page matters. After a failed refresh, refreshData has already set page to 0 and the list is empty, so the next moreData asks for page 0 again and no duplicates appear. After a failed load-more, page is still the page that failed. moreData only requests while page >= 0, so the next pull retries that same page. It does not jump ahead, and paging is not switched off.

I considered setting page to -1 on failure, the same as for a short page. That would stop loading after one network hiccup until the user refreshes, and it would mix up "no more data" with "this load failed". Keeping page as it is lets a retry work without any extra state.

For example, suppose the user has 10 rows and pulls for more, so page is 1, and the reply has ranks null. Today addAll throws and the activity crashes. With the new lines the 10 rows stay, the toast shows, page stays 1, and the next pull asks for page 1 again. Now take a refresh reply whose ranks holds 3 entries. Both before and after, the list is cleared, 3 rows are added and page becomes -1, because 3 is below the 10-row threshold. Successful replies behave exactly as before.

The third spot is doPK. The prompt concatenates wantPKRankInfo.username straight into "您确定要挑战 … 吗？", so a null name prints "null", and an empty name leaves a blank gap. I will fall back to "该用户" when the name is null or equals "". The PK_CREATE request still sends userid exactly as before, and nothing is sent until the dialog is confirmed. The new Toast calls need the android.widget.Toast import.

A test should pin down several things. A WantPKRankRet with null ranks after a load-more keeps mInfos and page unchanged. The same reply after a refresh leaves an empty list with page 0. A mistyped "PassInfo" extra still leads to a request being made with a fresh PassInfo. A user with a null name is shown as "该用户" in the confirmation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.misarix.dx.BaseAct_PtrView;
 import com.misarix.dx.MyApplication;
@@ -42,11 +43,18 @@
 		setContentView(R.layout.wantpkranksearch);
 		layoutInflater = getLayoutInflater();
 		initView();
-		// The "PassInfo" extra is optional. When it is absent, a new PassInfo is used, so initData
-		// never dereferences a null passInfo.
+		// The "PassInfo" extra is optional. When it is absent, or holds something that is not a
+		// PassInfo, a new PassInfo is used, so initData never dereferences a null passInfo.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.containsKey("PassInfo")) {
-			passInfo = (PassInfo) bundle.get("PassInfo");
+			Object extra = bundle.get("PassInfo");
+			if (extra instanceof PassInfo) {
+				passInfo = (PassInfo) extra;
+			} else {
+				// A mistyped extra would otherwise crash here; tell the user the criteria were not
+				// applied instead.
+				Toast.makeText(this, "搜索条件无效，请返回重新搜索", Toast.LENGTH_SHORT).show();
+			}
 		}
 		if (passInfo == null)
 			passInfo = new PassInfo();
@@ -97,6 +105,15 @@
 				mInfos.clear();
 			}
 
+			// A reply without a ranks list is a failed load. Tell the user and leave page as it is,
+			// so the next refresh or load-more asks for the same page again.
+			if (wantPKRankRet.ranks == null) {
+				checkNoData(mInfos);
+				mAdapter.notifyDataSetChanged();
+				Toast.makeText(this, "搜索结果加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			mInfos.addAll(wantPKRankRet.ranks);
 			checkNoData(mInfos);
 			mAdapter.notifyDataSetChanged();
@@ -112,8 +129,11 @@
 
 	@Override
 	public void doPK(final WantPKRankInfo wantPKRankInfo) {
-		// Nothing is sent until the dialog is confirmed.
-		WarnUtil.Warn(this, "您确定要挑战 " + wantPKRankInfo.username + " 吗？", new DialogInterface.OnClickListener() {
+		// Nothing is sent until the dialog is confirmed. A missing name is shown as a generic
+		// label rather than "null" or a blank gap.
+		boolean noName = wantPKRankInfo.username == null || "".equals(wantPKRankInfo.username);
+		WarnUtil.Warn(this, "您确定要挑战 " + (noName ? "该用户" : wantPKRankInfo.username) + " 吗？",
+				new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
